The background loads for quake reports, felt intensities, tsunami alerts and volcanoes can overlap, and today whichever run finishes last wins. A slow, older report query for one quake can overwrite the reports of a newer query and send a late, stale notification. An older volcano read can replace a fresher one. Only the load started most recently should update each snapshot and notify listeners; an older load that finishes afterwards should change nothing. Callers, method signatures and the listener interfaces stay as they are.

Every loader in this class works the same way. A public method starts a new thread, the thread builds a fresh collection, and at the end it assigns the result to a volatile static field. Nothing orders the runs. The comment above loadFeltQuakes says so outright: overlapping runs publish whichever finishes last. The same holds for loadTsunamiAlerts, for loadQuakeReports, and for volcano loads started by refreshVolcanoes.

Reports are where this hurts most. Each call carries its own where and uid. QuakeMapFragment builds where as "quakeid IN (...) AND deleted=0" and passes an id, so two quick calls really are different queries. Suppose call A asks for quake 11 and call B then asks for quake 22. If A's read is slower, today B publishes its reports and posts onReports(…, 22), and then A overwrites quakeReports with the reports for quake 11 and posts onReports(…, 11). The screen ends up on the older request, and the listener sees the calls complete out of order. The first and last flags it uses for selection also arrive from the stale call.

Volcanoes have a milder version of the same race. refreshVolcanoes stamps lastLoadTime before it starts the thread, so the age test alone cannot start a second load. MyApplication.dataChanged and the under-2400 count test can, though. A second load triggered because data changed may finish before the first one, and then the first one's older rows get swapped in. Felt intensities and tsunami alerts can race the same way when they are reloaded in quick succession.

What I want is latest-started-wins. Whichever load the program asked for last is the one that should define the snapshot, because it reflects the newest request and the newest table state. I give each snapshot its own AtomicInteger counter. The public starter takes incrementAndGet() on the calling thread and hands that number to the worker. When the worker finishes, it publishes only if the counter still holds its number. Taking the number on the caller's thread matters: call order decides which load is latest, not the order in which threads happen to get scheduled.

A check followed by a separate assignment would leave a gap. A newer load could start and finish between an older run's check and its swap. So each worker performs the check and the swap, plus the listener reads and posts, while synchronized on its own counter object. If a newer load increments after the older run has checked under the lock, the newer run can publish only after reaching that same lock, and so it publishes after the older one. The final value is then always the newest. The lock is held only for a few assignments and a post to mainHandler, so nothing slow runs under it. Readers of the volatile fields do not lock and do not need to.

Other approaches suggest themselves. I could put all loads on one single-thread executor so they run in order. That serialises unrelated snapshots behind each other, and a volcano read of up to 3000 rows would hold up a reports query. It would also still run every stale request in full. I could cancel the older thread, but nothing in these tasks checks for interruption, and the database helpers probably do not either. A generation number is the smallest mechanism that matches what the class already does, which is build privately and swap a reference.

Because a run can now tell when it is outdated, it can also stop early. The report filter loop checks its number before each row and returns as soon as a newer load exists. That skips the Quake.fromParsed or Quake.getByUid lookups and the isPlausibleFor checks. The tsunami loop stops reading rows on the same condition, since it calls Quake.getByUid per row. The volcano loop adds the check next to filled < count. I leave the felt loop alone because it does only two getInt calls per row. An early stop is harmless because the partial result is discarded by the check under the lock anyway.

The volcano task needs some care around its finally block. The cursor is still closed and MyApplication.dataChanged is still cleared there, for superseded runs too, exactly as today. That is acceptable because the newer run that superseded it is itself reading the current table. After the finally, the ids array is still trimmed to filled. Then, under the lock, a superseded run returns without touching volcanoesById or volcanoIds and without posting to either slot. The newer run does all of that. The null-cursor path is unchanged: it returns before the finally, leaves dataChanged as it was, and notifies nobody.

For tsunamis, tsunamiAlerts and tsunamiFilter are assigned inside the same guarded block, so a superseded run changes neither of them. The existing comment about publishing even after an error stays true for the current run, and I extend it to say only the latest run publishes. The felt task keeps its "partly filled map is still published" rule with the same qualification. Both task methods now take the generation as a parameter. They are private, so no caller outside the class is affected.

On the report side, the else branch comment says an empty or null result still publishes an empty array and still notifies. That is still true for the current load, and I amend it to say so. The weak callbackRef is still read once, the lambda still captures the listener strongly, and notifyListener still catches every Throwable. All of that simply moves inside the guarded block. If callbackRef was cleared, the current run still stores quakeReports and notifies no one, as before.

What callers notice is intended. Under a burst of loadQuakeReports calls, onReports fires only for calls that are still the latest when they finish. With A and B as above, quakeReports ends as B's reports and the listener gets exactly one notification, for uid 22. If A happens to finish before B starts, both still notify in order, exactly as today. Likewise, a VolcanoListFragment registered in a slot receives onRefresh once per non-superseded load rather than once per load.

Some edge cases need checking. A single call behaves exactly as it does now, because its number is trivially the latest. The counters start at 0 and the first load takes 1, and overflow after about two billion loads still compares correctly because only equality is tested. The generation variables in the lambdas are final locals, so the lambdas can capture them. The static isCurrent helper is reachable from the anonymous Runnable in loadQuakeReports. I also have to fix the comments that become false: the note above loadFeltQuakes, the volcanoesById field note, and the volcano task's description of its order of steps.

A test should start two report loads with different where values, hold the first one back until the second has published, and then assert that quakeReports holds the second result and that the listener saw a single onReports with the second uid. The same pattern applies to feltIntensities and to the tsunami pair, checking that tsunamiFilter matches the newer map. For volcanoes, the test should verify that a superseded run leaves volcanoIds untouched, posts neither slot, and still clears dataChanged.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class QuakeCache
 {
@@ -38,8 +39,8 @@
      */
     public static volatile long lastLoadTime = 0L;
     /**
-     * Replaced whole by loadVolcanoesTask after each load; the shown code never edits the
-     * published array in place.
+     * Replaced whole by loadVolcanoesTask after each load that no newer load has superseded; the
+     * shown code never edits the published array in place.
      */
     public static volatile SparseArray<Volcano> volcanoesById = new SparseArray<>(3000);
     /**
@@ -68,6 +69,23 @@
      * result and notifies no one.
      */
     private static WeakReference<OnReportsListener> callbackRef;
+    /**
+     * One counter per snapshot. Every load takes the next number when it is started; when it
+     * finishes it publishes only if its number is still the latest, so a slower older load can no
+     * longer replace the result of a newer one. Publishing happens while holding the counter, so a
+     * newer load that starts after the check always publishes after this one.
+     */
+    private static final AtomicInteger reportsGeneration = new AtomicInteger();
+    private static final AtomicInteger feltGeneration = new AtomicInteger();
+    private static final AtomicInteger tsunamiGeneration = new AtomicInteger();
+    private static final AtomicInteger volcanoGeneration = new AtomicInteger();
+
+    /**
+     * True while no load of the same kind has been started after the one holding generation.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 
     /**
      * which 0 clears the first slot and 1 the second; other values do nothing.
@@ -115,9 +133,12 @@
      * Runs on a new thread and reads up to 1000 quake_reports rows matching where, keeping only
      * those that QuakeReport.isPlausibleFor accepts for their quake. With uid 0, each report's
      * quake is built from parsedById by its quakeId; otherwise every report is checked against the
-     * single quake with that uid.
+     * single quake with that uid. Only the most recently started load publishes quakeReports and
+     * notifies the listener; an older load that is still running is dropped without notice.
      */
     public static void loadQuakeReports(final String where, final SparseArray parsedById, final boolean first, final boolean last, final int uid) {
+        // Taken on the calling thread, so the order of the calls decides which load is the latest.
+        final int generation = reportsGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -126,6 +147,8 @@
                 if (rawList != null && !rawList.isEmpty()) {
                     ArrayList filtered = new ArrayList(rawList.size());
                     for (int i = 0; i < rawList.size(); ++i) {
+                        // A newer load makes this one useless, so checking the rest is skipped.
+                        if (!isCurrent(reportsGeneration, generation)) return;
                         QuakeReport report = (QuakeReport)rawList.get(i);
                         Quake quake = uid == 0 ? Quake.fromParsed((ParsedQuake)parsedById.get(report.quakeId), true) : Quake.getByUid(uid);
                         // A report whose quake cannot be found is dropped rather than kept
@@ -136,20 +159,25 @@
                     result = (QuakeReport[])filtered.toArray(new QuakeReport[filtered.size()]);
                 } else {
                     // A null or empty result still publishes an empty array and still notifies the
-                    // listener.
+                    // listener, as long as no newer load has been started.
                     result = new QuakeReport[]{};
                 }
-                quakeReports = result;
-                OnReportsListener listenerToNotify = null;
-                if (callbackRef != null) {
-                    // The referent is read once, since it can be collected between two reads.
-                    listenerToNotify = (OnReportsListener)callbackRef.get();
-                }
-                if (listenerToNotify != null) {
-                    final OnReportsListener listener = listenerToNotify;
-                    // The posted lambda captures the listener strongly, so it stays alive until
-                    // the post runs.
-                    mainHandler.post(() -> notifyListener(listener, first, last, uid));
+                synchronized (reportsGeneration) {
+                    // Checked again under the lock, since a newer load may have started while the
+                    // rows were read.
+                    if (!isCurrent(reportsGeneration, generation)) return;
+                    quakeReports = result;
+                    OnReportsListener listenerToNotify = null;
+                    if (callbackRef != null) {
+                        // The referent is read once, since it can be collected between two reads.
+                        listenerToNotify = (OnReportsListener)callbackRef.get();
+                    }
+                    if (listenerToNotify != null) {
+                        final OnReportsListener listener = listenerToNotify;
+                        // The posted lambda captures the listener strongly, so it stays alive until
+                        // the post runs.
+                        mainHandler.post(() -> notifyListener(listener, first, last, uid));
+                    }
                 }
             }
 
@@ -166,14 +194,17 @@
     }
 
     /**
-     * Each call starts its own thread; overlapping runs publish whichever finishes last.
+     * Each call starts its own thread; only the most recently started run publishes, and an older
+     * run that finishes later is dropped.
      */
     public static void loadFeltQuakes() {
-        new Thread(() -> QuakeCache.loadFeltQuakesTask()).start();
+        final int generation = feltGeneration.incrementAndGet();
+        new Thread(() -> QuakeCache.loadFeltQuakesTask(generation)).start();
     }
 
     public static void loadTsunamiAlerts() {
-        new Thread(() -> QuakeCache.loadTsunamiTask()).start();
+        final int generation = tsunamiGeneration.incrementAndGet();
+        new Thread(() -> QuakeCache.loadTsunamiTask(generation)).start();
     }
 
     public static void refreshVolcanoes() {
@@ -183,7 +214,8 @@
             // Stamped before the thread starts, not when it finishes, so an immediate second call
             // is not triggered again by the age test.
             lastLoadTime = System.currentTimeMillis();
-            new Thread(() -> QuakeCache.loadVolcanoesTask()).start();
+            final int generation = volcanoGeneration.incrementAndGet();
+            new Thread(() -> QuakeCache.loadVolcanoesTask(generation)).start();
         }
     }
 
@@ -435,9 +467,10 @@
 
     /**
      * Maps each non-deleted own report with a quake id to its intensity; for a duplicate quake id
-     * the last row wins. After an error the partly filled map is still published.
-     */
-    private static void loadFeltQuakesTask() {
+     * the last row wins. After an error the partly filled map is still published, unless a newer
+     * load has been started meanwhile.
+     */
+    private static void loadFeltQuakesTask(int generation) {
         SparseIntArray map = new SparseIntArray(4);
         Cursor c = null;
         try {
@@ -456,10 +489,14 @@
         } finally {
             DbManager.closeCursor(c);
         }
-        feltIntensities = map;
-    }
-
-    private static void loadTsunamiTask() {
+        synchronized (feltGeneration) {
+            if (isCurrent(feltGeneration, generation)) {
+                feltIntensities = map;
+            }
+        }
+    }
+
+    private static void loadTsunamiTask(int generation) {
         SparseIntArray map = new SparseIntArray(4);
         String filter = "";
         Cursor c = null;
@@ -468,7 +505,8 @@
             if (c != null) {
                 int iAlert = c.getColumnIndexOrThrow("alert_level");
                 int iQuake = c.getColumnIndexOrThrow("quakeid");
-                while (c.moveToNext()) {
+                // A newer load makes the remaining rows useless; the map is then dropped below.
+                while (c.moveToNext() && isCurrent(tsunamiGeneration, generation)) {
                     int alertLevel = c.getInt(iAlert);
                     int quakeId = c.getInt(iQuake);
                     Quake q = Quake.getByUid(quakeId);
@@ -496,9 +534,14 @@
         } finally {
             DbManager.closeCursor(c);
         }
-        // Published even after an error, with whatever the map held by then.
-        tsunamiAlerts = map;
-        tsunamiFilter = filter;
+        // Published even after an error, with whatever the map held by then, but only by the most
+        // recently started load; a superseded load changes neither the map nor the filter.
+        synchronized (tsunamiGeneration) {
+            if (isCurrent(tsunamiGeneration, generation)) {
+                tsunamiAlerts = map;
+                tsunamiFilter = filter;
+            }
+        }
     }
 
     private static void notifyLoadListener(OnRefreshListener listener) {
@@ -518,10 +561,11 @@
     }
 
     /**
-     * Reads at most 3000 volcanoes ordered by status, then name. It swaps them in and clears
-     * MyApplication.dataChanged in the finally block, then posts both refresh listeners.
-     */
-    private static void loadVolcanoesTask() {
+     * Reads at most 3000 volcanoes ordered by status, then name. It clears MyApplication.dataChanged
+     * in the finally block, then, unless a newer load has been started meanwhile, swaps them in and
+     * posts both refresh listeners.
+     */
+    private static void loadVolcanoesTask(int generation) {
         Cursor c = DbManager.safeSelect("*", "volcanoes", "", "status DESC, name COLLATE NOCASE ASC", 0, 0, false);
         if (c == null) {
             // A null cursor returns before the finally block, so MyApplication.dataChanged stays as it was
@@ -536,7 +580,8 @@
         int[] ids = new int[count];
         int filled = 0;
         try {
-            while (c.moveToNext() && filled < count) {
+            // A newer load stops this one early; its rows are then dropped below.
+            while (c.moveToNext() && filled < count && isCurrent(volcanoGeneration, generation)) {
                 Volcano v = Volcano.fromCursor(c);
                 // A row that Volcano.fromCursor rejects uses no slot, so filled can end below
                 // count.
@@ -555,17 +600,23 @@
         if (filled < count) {
             ids = Arrays.copyOf(ids, filled);
         }
-        volcanoesById = map;
-        volcanoIds = ids;
-        // Both slots are read once after the swap, so a listener cleared after this point still
-        // receives this notification.
-        final OnRefreshListener listener = loadListener;
-        final OnRefreshListener listenerB = loadListenerB;
-        if (listener != null) {
-            mainHandler.post(() -> QuakeCache.notifyLoadListener(listener));
-        }
-        if (listenerB != null) {
-            mainHandler.post(() -> QuakeCache.notifyLoadListenerB(listenerB));
+        synchronized (volcanoGeneration) {
+            // A superseded load publishes nothing and notifies no one; the newer load does both.
+            if (!isCurrent(volcanoGeneration, generation)) {
+                return;
+            }
+            volcanoesById = map;
+            volcanoIds = ids;
+            // Both slots are read once after the swap, so a listener cleared after this point still
+            // receives this notification.
+            final OnRefreshListener listener = loadListener;
+            final OnRefreshListener listenerB = loadListenerB;
+            if (listener != null) {
+                mainHandler.post(() -> QuakeCache.notifyLoadListener(listener));
+            }
+            if (listenerB != null) {
+                mainHandler.post(() -> QuakeCache.notifyLoadListenerB(listenerB));
+            }
         }
     }
 
